The URL helpers that read parameters from a page address do plain substring matching. A "subtitle=" parameter is read as the page title, a "schooluserid=" parameter stops the current user id from being appended, and "noParam=true" is spotted anywhere in the text. Anchors are also kept as part of a title or colour. An empty topColor gives a bare "#", which cannot be parsed as a colour. A badly encoded value throws out of the title and colour helpers. Parameters should be matched by their exact names. Anchors should be respected, and empty or undecodable values should fall back sensibly.

Every helper here that looks at a URL's parameters does its own string surgery. getTitle splits on "title=" and takes the text up to the next '&'. getTitleClolor does the same with "topColor=". getUserIdForUrl checks url.contains("userid="), getFinalUrl checks url.contains("noParam=true"), and skip2WebActivity decides whether to call getTitle with url.contains("title="). None of them knows where a parameter name starts or where a value ends, so any longer name that ends in the key also matches. None of them treats '#' as a boundary.

The effects are concrete. Take "http://h/p?subtitle=Notice&title=News". Splitting on "title=" gives "http://h/p?sub", "Notice&" and "News". getTitle takes the second piece, trims it at '&' and returns "Notice" when the page asked for "News". Now take "http://h/p?schooluserid=7" with a logged-in user whose id is 42. getUserIdForUrl sees "userid=" inside "schooluserid=" and returns "". getHomeWebUrl and skip2WebActivity therefore load the page without the user's own id. The noParam check has the same flaw, because "xnoParam=true" or "noParam=trueish" also strips the query.

Empty and malformed values cause trouble too. For "http://h/p?topColor=&a=1", getTitleClolor takes "&a=1", cuts it down to "" and returns "#". HomeEduActivity passes that straight into Color.parseColor, which cannot parse a bare "#". The try blocks around URLDecoder.decode catch only UnsupportedEncodingException. A value such as "%zz" makes URLDecoder throw IllegalArgumentException, and that escapes both helpers. Anchors are not treated as boundaries either, so "http://h/p?title=A#top" yields the title "A#top".

I want one place that answers a single question: what is the value of the parameter with exactly this name? The title, colour, userid and noParam checks should all use it. I will add getUrlParam(url, key). It returns the decoded value of the first parameter whose name equals key, or null when there is none. Beside it I will add hasUrlParam(url, key) for the presence checks and a private decodeUrlValue that never throws. Both new public methods are static like everything else here, because callers use this class as a bag of static helpers.

The obvious alternative is to keep the split-on-key approach and only tighten the match, for example by requiring '?' or '&' right before the key. That would still leave the anchor and decoding problems, and each helper would keep its own copy of the parsing. A stricter option is to take only the text between the first '?' and the first '#'. That would break hash-routed single-page addresses such as "http://h/#/news?title=A&x=1", whose parameters sit after the '#'. The current substring code reads "A" from that address, and these pages are common in embedded web views. So I cut the whole URL into pieces at every '?', '&' and '#', skip the first piece, which is the address itself, and read each remaining piece as name=value. With that address the pieces are "/news", "title=A" and "x=1", so the title is still "A". For "http://h/p?title=A#top" the pieces are "title=A" and "top", so the title becomes "A" instead of "A#top".

A piece without '=' counts as a parameter with an empty value. A fragment word like "top" therefore only matters if someone asks for a parameter literally named "top", which none of these helpers does. The first matching piece wins, the same first-occurrence rule the split-based code has. Names are compared exactly and case-sensitively, so "noParam" and "topColor" keep their current casing. Values are URL-decoded as UTF-8, as today. When decoding fails with either exception, the raw value is returned instead of throwing, and the stack trace is printed the way the rest of the file reports failures.

getTitle becomes a lookup of "title" with a fallback to the existing default when the value is missing or empty. The second example above now gives "News", and "...?title=Hello+World&x=1" still gives "Hello World". There is one boundary change. A URL with "title=" and nothing after it, followed by another parameter, used to produce an empty title and now gives the default. I want that, because an empty title bar helps nobody. A null URL used to throw a NullPointerException in getTitle and now returns the default, because getUrlParam treats null as having no parameters.

getTitleClolor becomes the same lookup for "topColor". The default "4ebcd3" is used whenever the value is missing or empty, so "http://h/p?topColor=&a=1" now gives "#4ebcd3" instead of "#". "topColor=ff0000&a=1" still gives "#ff0000". The result always has a colour after the '#'. I will not validate the hex itself, since that is a different concern and would change what other malformed values produce.

In getUserIdForUrl only the presence test changes, from contains("userid=") to hasUrlParam(url, "userid"). The choice between "&" and "?" still looks for any '?' in the URL, which is right for hash-routed addresses whose query sits after the '#'. With a user id of 42, "http://h/p?schooluserid=7" now gets "&userid=42", while "http://h/p?userid=7" still gets "". A URL with an empty "userid=" still counts as already carrying the parameter, as it did before. The caller that wraps getUserIdForUrl inside getHomeWebUrl keeps working: the inner call appends userid, and the outer call then finds the exact "userid" name and adds nothing.

getFinalUrl now strips the query only when the parameter named noParam has the value "true". "noParam=true#x" still strips, because '#' ends the piece. "xnoParam=true" and "noParam=truex" no longer do. The stripping still keeps everything before the first '?', so callers that pass well-formed noParam URLs get exactly what they get today.

skip2WebActivity(context, url) keeps its two-step title logic. It uses "江阴教育" when there is no title parameter at all and asks getTitle otherwise. Only the test changes to hasUrlParam(url, "title"), so "subtitle=" alone no longer triggers a title lookup. hasUrlParam handles null, so the explicit null check can go. getHomeWebUrl and the three-argument skip2WebActivity need no change, because they reach the new parsing through getUserIdForUrl and getFinalUrl. The class comment at the top and the javadocs of the rewritten methods describe substring matching, so they have to be updated. The getTitle doc in particular says "subtitle=" matches, and that will no longer be true.

The other callers, such as HomeFragment2 reading a title from info.url and HTML5WebView setting its title, get the exact-name behaviour with no call-site changes. One rare input behaves differently. A bare string like "title=a" with no '?', '&' or '#' has no pieces after the address, so it has no parameters. getTitle used to read "a" from it. It is not a URL any of these callers builds, so I accept that.

Tests should pin down several cases. Exact names: "subtitle=" versus "title=", and "schooluserid=" versus "userid=". Anchors: "p?title=A#top" gives "A", and "h/#/news?title=A&x=1" gives "A". Empty values: "topColor=" gives "#4ebcd3", and an empty title gives "微门户". A malformed escape such as "title=%zz" returns "%zz" without throwing. For noParam, "noParam=true" strips, "noParam=trueish" does not, and "xnoParam=true" does not. getUrlParam should return null for a missing key, a null URL or an empty key. getUserIdForUrl must still return "" when a real userid parameter is present and choose "&" or "?" exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers for the app's web pages and UI. The URL builders fill in the user id and token
  * from XxtApplication, and getHomeWebUrl and skip2WebActivity both pass a URL through
  * getUserIdForUrl and then getFinalUrl, in that order, so noParam stripping sees the appended id.
- * Other helpers read a title or header colour from a URL's query, compare dotted version strings,
- * parse integers with a fallback and show centred toasts.
+ * URL parameters are read by exact name from every piece after a '?', '&' or '#', so hash-routed
+ * pages work and "subtitle=" is never taken for "title=". Other helpers read a title or header
+ * colour that way, compare dotted version strings, parse integers with a fallback and show
+ * centred toasts.
  */
 package net.belterio.jy.jyjy.util;
 
@@ -49,13 +51,13 @@
 
     /**
      * Returns the query piece to append: "&userid=42" if the URL already has a '?' and
-     * "?userid=42" if not. It returns "" when the URL is null, already carries "userid=", or no
-     * user id is known.
+     * "?userid=42" if not. It returns "" when the URL is null, already carries a parameter named
+     * exactly "userid" (so "schooluserid=" does not count), or no user id is known.
      */
     public static String getUserIdForUrl(String url) {
         String str = "";
         String userid = XxtApplication.user != null ? XxtApplication.user.userid : "";
-        if (url != null && (!url.contains("userid=")) && !TextUtils.isEmpty(userid)) {
+        if (url != null && !hasUrlParam(url, "userid") && !TextUtils.isEmpty(userid)) {
             if (url.contains("?")) {
                 str = "&userid=" + userid;
             } else {
@@ -66,7 +68,7 @@
     }
 
     public static String getFinalUrl(String url) {
-        if (url != null && url.contains("noParam=true")) {
+        if (url != null && "true".equals(getUrlParam(url, "noParam"))) {
             String[] urls = url.split("\\?");
             url = urls[0];
         }
@@ -74,54 +76,71 @@
     }
 
     /**
-     * Takes the text after the first "title=" up to the next '&' and URL-decodes it, so
-     * "...?title=Hello+World&x=1" gives "Hello World". A key that merely ends in "title=", such as
-     * "subtitle=", also matches, and without the key the default title is returned.
+     * Returns the decoded value of the first parameter named exactly key, or null when the URL has
+     * none. The URL is cut into pieces at every '?', '&' and '#', the piece before the first of
+     * them (the address itself) is skipped, and each other piece is read as name=value, so both
+     * "page?title=a#top" and "page#/news?title=a" give "a". A name without '=' gives "". A value
+     * that is not valid URL encoding is returned as it stands.
+     */
+    public static String getUrlParam(String url, String key) {
+        if (url == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] pieces = url.split("[?&#]");
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int eq = piece.indexOf('=');
+            String name = eq >= 0 ? piece.substring(0, eq) : piece;
+            if (key.equals(name)) {
+                return eq >= 0 ? decodeUrlValue(piece.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL carries a parameter named exactly key, even with an empty value.
+     */
+    public static boolean hasUrlParam(String url, String key) {
+        return getUrlParam(url, key) != null;
+    }
+
+    private static String decodeUrlValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the decoded value of the parameter named exactly "title", read as getUrlParam does,
+     * so "...?title=Hello+World&x=1" gives "Hello World" and "subtitle=" is ignored. A missing or
+     * empty title, or a null URL, gives the default title.
      */
     public static String getTitle(String url) {
-        String temp = "微门户";
-        if (url.contains("title=")) {
-            String[] urls = url.split("title=");
-            if (urls != null && urls.length >= 2) {
-                temp = urls[1];
-                if (temp.contains("&")) {
-                    temp = temp.split("&")[0];
-                }
-
-                try {
-                    temp = URLDecoder.decode(temp, "UTF-8");
-                    Log.d(TAG, "title=" + temp);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        String temp = getUrlParam(url, "title");
+        if (TextUtils.isEmpty(temp)) {
+            return "微门户";
+        }
+        Log.d(TAG, "title=" + temp);
         return temp;
     }
 
     /**
-     * Uses the same parsing for "topColor=" and adds a '#', so "topColor=ff0000&a=1" gives
-     * "#ff0000"; otherwise the default hex colour is returned.
+     * Reads the parameter named exactly "topColor" the same way and adds a '#', so
+     * "topColor=ff0000&a=1" gives "#ff0000". A missing or empty value gives the default hex colour,
+     * so the result is never a bare "#".
      */
     public static String getTitleClolor(String url) {
-        String temp = "4ebcd3";
-        if (url.contains("topColor=")) {
-            String[] urls = url.split("topColor=");
-            if (urls != null && urls.length >= 2) {
-                temp = urls[1];
-                if (temp.contains("&")) {
-                    temp = temp.split("&")[0];
-                }
-
-                try {
-                    temp = URLDecoder.decode(temp, "UTF-8");
-                    Log.d(TAG, "color=" + temp);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        String temp = getUrlParam(url, "topColor");
+        if (TextUtils.isEmpty(temp)) {
+            temp = "4ebcd3";
+        } else {
+            Log.d(TAG, "color=" + temp);
         }
         return "#" + temp;
     }
@@ -155,11 +174,12 @@
     }
 
     /**
-     * The title comes from the URL's "title=" parameter if there is one, else the fixed default.
+     * The title comes from the URL's parameter named exactly "title" if there is one, else the
+     * fixed default.
      */
     public static void skip2WebActivity(Context context, String url) {
         String title = "江阴教育";
-        if (url != null && url.contains("title=")) {
+        if (hasUrlParam(url, "title")) {
             title = getTitle(url);
         }
         skip2WebActivity(context, url, title);
